The root container's list of top-level providers breaks when it changes while someone is reading it. Walking the root's contents and removing each provider as you go leaves every second provider behind. That happens because `open` hands out a live view of the list, and each REMOVE event shrinks the list under that view. Removal also skips the second of two adjacent providers with the same name. Apart from `addItem`, nothing holds the container's lock. Enumeration, lookup, adding and removal should all see a consistent list, and every matching provider should be dropped.

The root keeps its top-level VSOs in the `providers` Vector, and four places touch it. `open(int sortOrder)` returns `providers.elements()`. `doGetItem` scans the list for a matching name. `addItem` scans for a duplicate name before appending. `onNotifySOEvent` scans again on a REMOVE event and deletes the matching entries. Only `addItem` is `synchronized`. The three name scans are copies of the same loop, each with the same null check and `equals` call.

The worst problem is in `open`. `Vector.elements()` does not copy anything. It walks the live array with a running index and checks that index against the current size on every step. The root registers itself as a listener on each child it accepts. A child's REMOVE event therefore probably arrives synchronously, while whoever asked for the removal is still walking the enumeration.

Take three providers a, b and c, and a caller that enumerates the root and removes each element it meets. The enumeration hands out a at position 0. Its REMOVE event deletes it, b moves to 0 and c to 1. The enumeration's index is now 1, so the next element is c, and b is never seen. After c is removed the size is 1 and the index is 2, so the walk ends with b still registered. Tearing down the whole root this way leaves half the providers behind.

The second problem is the one the existing comment already admits. In `onNotifySOEvent` the loop index keeps advancing after `removeElementAt(i)`. If providers were p, then "Q", then another "Q", a REMOVE for "Q" deletes the entry at 1. The second "Q" moves to 1, the loop goes on to i = 2, the size is now 2, and the second "Q" stays. `addItem` rejects duplicate names, so this mostly cannot happen through the normal path. But `providers` has package visibility, so other code in the package can append to it directly. The promise that a REMOVE clears the name should hold whatever way the list was filled.

The third problem is that reads and removals take no lock. `addItem` is `synchronized`, but `doGetItem` can scan while a REMOVE on another thread shifts the elements. `open` can also hand out an enumeration while the list is changing. Vector's own per-call locking protects each `elementAt`, not a whole scan. A lookup can therefore land on an index that was just shifted, or run past the end after a removal.

For `open` I return an enumeration over a copy taken under the container's lock. I make `open` itself `synchronized` and clone the Vector. A clone is a shallow copy of the element references, which is exactly what a caller needs: the same VSO objects in the same order. Removal then changes only the real list, and the walk sees every provider that was present when `open` was called.

I considered two other ways to fix `open`. One is to tell callers to collect the elements first and remove afterwards, but the root cannot enforce that, and the removal happens through events anyway. The other is to make the REMOVE handler defer its deletions, which would leave `doGetItem` returning stale providers for a while. A snapshot fixes the problem where the live view is created and changes nothing else callers see.

The `sortOrder` argument is ignored today and I leave it ignored. Giving it a meaning would change the enumeration order that existing callers get.

For the three scans I introduce one private helper. It returns the position of the first provider at or after a start index whose name equals the given name, or -1 if there is none. It keeps the existing null check and the `a_simpleName.equals(v.getName())` order, so a null name still fails in the same places it does now. A null name throws only when the list has something to compare against, and an empty list still just reports no match. `doGetItem` becomes `synchronized` and returns the element at the found position, or null, as its javadoc says. `addItem` returns early when the helper finds the name, so duplicates are still dropped silently with no ADD event.

Removal moves into a private `synchronized` method that `onNotifySOEvent` calls with the event source's name. After each `removeElementAt(i)` it searches again from the same i, because the element after the removed one has just moved into that slot. In the p, "Q", "Q" example the first search finds 1. The search from 1 finds the second "Q", which now sits at 1. The search from 1 on the remaining list [p] returns -1. Both entries go, and the log line "<name> Removed from root" is still printed once per removed entry, as before. The stale comment about adjacent matches goes away because the behaviour it describes no longer exists. I also note on the `providers` field that it is guarded by the container's lock.

I lock on the container itself because `addItem` already does. Every path that reads or changes the list then uses the same monitor. Java monitors are reentrant, so if `super.addItem` fires an event that leads straight back into a REMOVE on the same thread, it will not deadlock. Only the removal method is `synchronized`, not `onNotifySOEvent`, so the event callback holds the lock only while it edits the list. The listener stays registered on a removed child, as it does today. Calling anything to unregister it would mean relying on a listener-removal method this class has not used so far.

Callers see no difference except that the edge cases now behave. `new RootRSO(s)` still builds the root the same way. `doGetItem`, `addItem` and `open` keep their signatures and return the same values for the same contents. The only visible changes are that an enumeration from `open` no longer reflects removals made after it was handed out, and that every same-named provider now goes on a REMOVE.

A test should register three providers and remove each one while walking `open`, then assert that the list is empty and that `doGetItem` returns null for all three names. A second test should put two same-named providers next to each other directly into `providers`, fire one REMOVE, and assert that neither remains. A third test should check that adding a duplicate name still leaves the list unchanged and raises no ADD event.

@@ -21,7 +21,8 @@
 class RootRSO extends RSOBaseContainer {
 
 	/**
-	 * Holds the top-level VSOs, at most one per name.
+	 * Holds the top-level VSOs, at most one per name.  Read and changed only while holding
+	 * the lock on this container.
 	 */
 	Vector providers = new Vector();
 
@@ -50,25 +51,27 @@
 
 	protected void doRemove() { }
 
-	protected Enumeration open(int sortOrder) {
+	/**
+	 * Enumerates a copy of the providers taken under the lock, so removing providers while
+	 * walking the result (directly or through their REMOVE events) skips none of them.
+	 */
+	protected synchronized Enumeration open(int sortOrder) {
 
-		return providers.elements();
+		Vector snapshot = (Vector) providers.clone();
+		return snapshot.elements();
 	}
 
 	/**
 	 * Returns null, not NoSuchObjectException, when no name matches, so getItem will then fail on
 	 * null.
 	 */
-	protected VSOBase doGetItem(String a_simpleName) {
+	protected synchronized VSOBase doGetItem(String a_simpleName) {
 
-		for (int i = 0; i < providers.size(); i++) {
-			VSOBase v = (VSOBase) providers.elementAt(i);
-			if (null != v)
-				if (a_simpleName.equals(v.getName()))
-					return v;
-		}
+		int i = indexOfName(a_simpleName, 0);
+		if (i < 0)
+			return null;
 
-		return null;
+		return (VSOBase) providers.elementAt(i);
 	}
 
 	protected VSOBase getVSO() {
@@ -83,13 +86,8 @@
 		String _simpleName = object.getName();
 	 
 		// skip objects whose name is already registered
-		for (int i = 0; i < providers.size(); i++) {
-			VSOBase v = (VSOBase) providers.elementAt(i);
-			if (null != v)
-				if (_simpleName.equals(v.getName())) {
-					return ;
-				}
-		}
+		if (indexOfName(_simpleName, 0) >= 0)
+			return ;
 		providers.addElement(object);
 		// The root listens to each child so it can drop it when the child sends REMOVE.
 		object.addSOEventListener(this);
@@ -99,18 +97,35 @@
 	public void onNotifySOEvent(SOEvent event) {
 		if (SOEvent.REMOVE == event.getEventID()) {
 			VSOBase vso = (VSOBase) event.getSource();
-			String _simpleName = vso.getName();
-			// The index is not stepped back after removal, so of two adjacent matches the second
-			// is skipped.
-			for (int i = 0; i < providers.size(); i++) {
-				VSOBase v = (VSOBase) providers.elementAt(i);
-				if (null != v)
-					if (_simpleName.equals(v.getName())) {
-						providers.removeElementAt(i);
-						LogFile.println(_simpleName + " Removed from root");
-					}
-			}
+			removeProviders(vso.getName());
 		}
+	}
+
+	/**
+	 * Drops every provider registered under a_simpleName, adjacent ones included.
+	 */
+	private synchronized void removeProviders(String a_simpleName) {
+		int i = indexOfName(a_simpleName, 0);
+		while (i >= 0) {
+			providers.removeElementAt(i);
+			LogFile.println(a_simpleName + " Removed from root");
+			// the element after the removed one now sits at i, so search again from there
+			i = indexOfName(a_simpleName, i);
+		}
+	}
+
+	/**
+	 * Returns the position of the first provider at or after a_start whose name equals
+	 * a_simpleName, or -1 when there is none.  Callers must hold the lock on this container.
+	 */
+	private int indexOfName(String a_simpleName, int a_start) {
+		for (int i = a_start; i < providers.size(); i++) {
+			VSOBase v = (VSOBase) providers.elementAt(i);
+			if (null != v)
+				if (a_simpleName.equals(v.getName()))
+					return i;
+		}
+		return -1;
 	}
 
 	/**
